The date and object getters on an experimental feature carry a second null check, on the parsed number, that can never be true. They also mix the "no value set" case in with the parse failure handling, so a reader has to work out which fallbacks are real. Simplify both getters so that only the fallbacks that can happen remain, with identical results and log messages for callers.

Both getDateValue and getAsObject go through the same sequence inside a try block: return the default if the stored value is null, turn the string into a Long with Long.valueOf, return the default if that Long is null, and then use it. The third step is dead. Long.valueOf on a string either returns a Long or throws NumberFormatException, and it never returns null. The check suggests a third way to reach the default, and anyone changing these getters has to rule it out before trusting the rest.

The first check is real, but it sits inside the try although nothing in it can throw. I want it ahead of the try, so that each method reads as two separate decisions: nothing is stored, so return the default quietly; something is stored, so attempt the conversion and log if it fails. It has to stay in some form, because Long.valueOf and Long.parseLong both throw NumberFormatException for a null string. Relying on the catch would give the same default but add an error log line for a feature that simply has no value.

I considered pulling the shared parsing into one private helper, since the two methods look so alike. They differ where it matters, though. The date getter catches only NumberFormatException, while the object getter catches every Exception, because the lookup through PersistenceManager.getByID sits in the same try and its failures must also become the default. The messages differ as well. A helper would still leave the object getter needing its own catch and log call, so the duplication would mostly move rather than go. Once the dead check is gone, each body is short enough to stand alone.

With the value "86400000", getDateValue today parses a Long, passes the pointless check and returns the date one day after the epoch; afterwards it parses a primitive long and returns the same date. With "abc", both versions throw inside the try, log the same message and return the default. With a null value, both return the default without logging. For the object getter I keep Long.valueOf rather than parseLong, so getByID still receives a Long and the call resolves exactly as it does now. Whatever getByID returns is still handed straight back, so if it yields null for an unknown ID, that null is still not replaced by the default.

The log texts say "returning null" although the default is returned. That is slightly misleading, but rewording it would be a visible difference, so I leave it alone. Tests should pin down, for both getters, a null value giving the default with no error logged, and non-numeric text giving the default. The date getter also deserves "0" giving the epoch, and the object getter a lookup that throws still giving the default, which guards against the getByID call slipping outside the try.

@@ -140,15 +140,11 @@
      * non-numeric text returns the default.
      */
     public Date getDateValue(Date defaultValue) {
+        if (this.value == null) {
+            return defaultValue;
+        }
         try {
-            if (this.value == null) {
-                return defaultValue;
-            }
-            Long millis = Long.valueOf(this.value);
-            if (millis == null) {
-                return defaultValue;
-            }
-            return new Date(millis);
+            return new Date(Long.parseLong(this.value));
         } catch (NumberFormatException ex) {
             MelveFen.LOG.error("Cannot convert value " + value + " to a number, returning null.");
             return defaultValue;
@@ -160,15 +156,11 @@
      * is logged and turns into the default.
      */
     public <T extends PersistentObject> T getAsObject(Class<T> clazz, T defaultObject) {
+        if (this.value == null) {
+            return defaultObject;
+        }
         try {
-            if (this.value == null) {
-                return defaultObject;
-            }
-            Long id = Long.valueOf(this.value);
-            if (id == null) {
-                return defaultObject;
-            }
-            return PersistenceManager.getByID(id, clazz);
+            return PersistenceManager.getByID(Long.valueOf(this.value), clazz);
         } catch (Exception ex) {
             MelveFen.LOG.error("Cannot convert value " + value + " to an object of type " + clazz + ", returning null.");
             return defaultObject;
